RectFieldProperty is harder to read than its small job calls for. Both progress methods switch on bare numbers, so a reader has to go back to the comment on kind to learn that 2 means the right edge. In setProgress, all four edge branches also repeat the same sequence of cast, write, notify the spring and return, so the one thing that differs is easy to miss. Make it evident which edge each branch handles, and state the shared spring update only once. Behaviour must stay exactly as it is, including the numeric values of kind.

The class picks its behaviour from an int called kind. Values 0 to 3 stand for the left, top, right and bottom edges of a RectF, and the constructor that takes a CallManager stores 4. The only key to those numbers is the comment above the field. Both setProgress and getProgress then use bare case 0 to case 3 labels, so checking that a branch touches the right edge means remembering the order or scrolling back up.

The second awkward point is in setProgress. Each edge branch casts object to RectF under its own local name, stores progress / 100.0F in one field, calls SpringMotion.applyBounds with the same target, and returns. Three of those four steps are identical everywhere. The rule that every edge write must be followed by applyBounds is therefore written out four times, and a slip in one copy would leave the spring uninformed for that edge alone.

I give the five numbers private names inside the class and use them in both switches and in the CallManager constructor. An enum would be the tidier type, but kind is a public int field, and other code probably supplies edge numbers as plain ints when it builds an instance. Changing the type would spread well beyond this class, while private int constants give the same readability and leave every value alone. A short comment beside them says why the numbers are fixed.

For setProgress I keep the switch and let each edge branch do only its own write, then break to a single applyBounds call after the switch. The writes use ((RectF)object).left and its siblings, the same form getProgress already uses, so the two methods read as a pair. It is tempting to cast once into a local before the switch, but that cast would also run for the CallManager kind, which never looks at object. A caller handing over something other than a RectF there works today and would start getting a ClassCastException.

The default branch needs care for the same reason. At present it can simply fall out of the bottom of the switch, because nothing follows. Once applyBounds sits below, it has to return explicitly; otherwise target, a CallManager in that case, would be cast to SpringMotion and throw. The break statements matter just as much: without the one after the left write, the same value would run on into top, and the compiler would not object.

Take kind 2 and setProgress(rect, 50). Now, rect.right becomes 0.5 and applyBounds receives that rect once; afterwards the EDGE_RIGHT branch stores the same 0.5, breaks, and the shared call passes the same rect once. getProgress gives 50 either way. With kind 4 and a progress of 50, value becomes 50 unscaled and applyBounds is not reached, before and after alike.

Failure order holds up too. For an edge kind, a wrong object type still fails at the RectF cast before anything is written, and a null rect still fails at the field write, before the spring is involved. The cast of target to SpringMotion still comes after the edge has been stored. An unexpected kind still lands in the default branch of both methods, so no new check is introduced. I leave the 100.0F factor as it stands: the scaling is short, and a comment above setProgress already explains it.

A test should set each of the four kinds on a rect whose edges start with distinct values, and assert that only the chosen edge changes and that reading it back returns the progress. That would catch both a missing break and a swapped name. A further case should use the CallManager constructor with a null object and confirm that value is written and read unscaled without an exception. Checking that applyBounds runs exactly once per edge write would be worthwhile as well, though how easily a static call can be observed in this project's tests still has to be checked.

@@ -12,6 +12,13 @@
 import app.support.util.CommonUtils;
 
 public final class RectFieldProperty extends CommonUtils {
+   // Values of kind; the field is public, so these numbers must stay as they are
+   private static final int EDGE_LEFT = 0;
+   private static final int EDGE_TOP = 1;
+   private static final int EDGE_RIGHT = 2;
+   private static final int EDGE_BOTTOM = 3;
+   private static final int CALL_VALUE = 4;
+
    // kind 0-3 selects the left, top, right or bottom edge of a RectF; any other kind uses the value held by target
    public final int kind;
    public final Object target;
@@ -30,7 +37,7 @@
     * without scaling.
     */
    public RectFieldProperty(CallManager callManager) {
-      this.kind = 4;
+      this.kind = CALL_VALUE;
       this.target = callManager;
    }
 
@@ -38,41 +45,35 @@
    @Override
    public void setProgress(Object object, float progress) {
       switch(this.kind) {
-      case 0:
-         RectF leftRect = (RectF)object;
-         leftRect.left = progress / 100.0F;
-         SpringMotion.applyBounds((SpringMotion)this.target, leftRect);
-         return;
-      case 1:
-         RectF topRect = (RectF)object;
-         topRect.top = progress / 100.0F;
-         SpringMotion.applyBounds((SpringMotion)this.target, topRect);
-         return;
-      case 2:
-         RectF rightRect = (RectF)object;
-         rightRect.right = progress / 100.0F;
-         SpringMotion.applyBounds((SpringMotion)this.target, rightRect);
-         return;
-      case 3:
-         RectF bottomRect = (RectF)object;
-         bottomRect.bottom = progress / 100.0F;
-         SpringMotion.applyBounds((SpringMotion)this.target, bottomRect);
-         return;
+      case EDGE_LEFT:
+         ((RectF)object).left = progress / 100.0F;
+         break;
+      case EDGE_TOP:
+         ((RectF)object).top = progress / 100.0F;
+         break;
+      case EDGE_RIGHT:
+         ((RectF)object).right = progress / 100.0F;
+         break;
+      case EDGE_BOTTOM:
+         ((RectF)object).bottom = progress / 100.0F;
+         break;
       default:
          ((CallManager)this.target).value = progress;
+         return;
       }
+      SpringMotion.applyBounds((SpringMotion)this.target, (RectF)object);
    }
 
    @Override
    public float getProgress(Object object) {
       switch(this.kind) {
-      case 0:
+      case EDGE_LEFT:
          return ((RectF)object).left * 100.0F;
-      case 1:
+      case EDGE_TOP:
          return ((RectF)object).top * 100.0F;
-      case 2:
+      case EDGE_RIGHT:
          return ((RectF)object).right * 100.0F;
-      case 3:
+      case EDGE_BOTTOM:
          return ((RectF)object).bottom * 100.0F;
       default:
          return ((CallManager)this.target).value;
